When the user adjusts the crop frame on the camera screen and then turns the device, the frame jumps back to its initial width and height, so the chosen framing has to be set up again. Keep the size the user last chose when the orientation changes, with width and height swapping between upright and sideways as they do today. The frame should still be re-centred, and it must always fit between the side margins, the close button and the shutter. Until the user adjusts the crop on a freshly created screen, rotation should start from the initial size.

Each orientation change that applyOrientation acts on ends in rotateCropRect, which reads photo_crop_init_width and photo_crop_init_height and hands them to CropRectRotateRunnable. Nothing on that path looks at the current crop, so whatever the user has dragged is replaced by a centred rect of the initial size. The comment in applyOrientation admits as much: rotating discards any crop the user adjusted. On a camera screen people turn the device in order to frame better, so this is the wrong moment to lose the frame.

The information I need already arrives. CropTouchListener is called with a Rect when a finger lifts after the crop has changed, but today it only logs the "photo" event and ignores the Rect. I can record the size there, in a userCropSize field, and let rotateCropRect prefer it over the two dimensions. The alternative is to read mCropView.cropRect at rotation time, but that cannot tell a frame the user chose from one that a previous rotation produced. A frame trimmed to fit one orientation would then become the starting point for the next, and the chosen size would shrink for good.

The recorded size needs a fixed meaning, because the same frame has swapped sides when the controls are sideways. I store it as if the device were upright. The runnable swaps the sides at every angle except 0 and 180, so the listener has to use the same split on lastOrientation. Otherwise an unusual value would be swapped on one side only. The initial value of -1 also counts as upright, since no rotation has been applied at that point. The mapping of 90 to 270 and back in applyOrientation does not matter here, as both angles are sideways.

A user-chosen size brings a problem that the initial size probably does not have: a tall sideways frame may be wider than the screen once it is turned upright. After the runnable has computed the rect, I therefore intersect it with the area between the side margins, the close button's bottom and the shutter's top. The rect is centred on that same area, so the intersection trims opposite sides equally and the frame stays centred. An initial size that already fits comes out unchanged. The trimming touches only the rect being shown, never userCropSize, so turning the device back restores the full frame.

Take a container 1080 wide, a margin of 32, a close button bottom at 200, a shutter top at 1800 and an initial size of 800 by 600. The user shrinks the upright frame to 900 by 300 and turns the device to 90. Today the result is Rect(240, 600, 840, 1400), which is the initial size swapped. With the new code it is Rect(390, 550, 690, 1450), which is the user's 300 by 900 frame around the same centre (540, 1000).

For the trimming case, the user drags a sideways frame to 600 by 1400, which is stored as 1400 by 600. Turning upright today gives Rect(140, 700, 940, 1300). The new code first computes Rect(-160, 700, 1240, 1300) and then trims it to Rect(32, 700, 1048, 1300). Turning sideways again gives Rect(240, 300, 840, 1700), so the 600 by 1400 frame is back.

The listener now writes to the fragment, so it can no longer be a singleton object. It becomes an inner class, and setupCropListener installs a new instance. The fragment can probably outlive its view, so setupCropListener also clears userCropSize; otherwise a new crop view would pick up a size chosen on the old one. Only the size is kept, because a position chosen upright has no obvious counterpart sideways.

Tests should pin down both examples, including the return to sideways after trimming, and a rotation with no prior touch that still yields the initial size. It is also worth confirming on a device that resetCropRect keeps the rect just passed to setCropRect, which the existing call order suggests.

@@ -52,6 +52,12 @@
      */
     private var lastOrientation = -1
 
+    /**
+     * Width and height of the crop the user last adjusted, stored as if the device were upright.
+     * Null until the user changes the crop, in which case rotation uses the initial size.
+     */
+    private var userCropSize: Pair<Int, Int>? = null
+
 
 
 
@@ -249,9 +255,10 @@
 
 
     private fun setupCropListener() {
-        // CropTouchListener is a singleton, so the same listener instance is installed every time
-        // the view is created.
-        mCropView.setonCropChangedOnTouchUpListener(CropTouchListener)
+        // A new crop view starts without a user-chosen size, even if the fragment outlived the
+        // previous view.
+        userCropSize = null
+        mCropView.setonCropChangedOnTouchUpListener(CropTouchListener())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -378,21 +385,29 @@
     }
 
     /**
-     * Logs the "photo" analytics event each time the user lifts a finger after changing the crop.
-     */
-    private object CropTouchListener: (Rect) -> Unit {
+     * Logs the "photo" analytics event each time the user lifts a finger after changing the crop,
+     * and remembers the crop size for the next rotation.
+     */
+    private inner class CropTouchListener: (Rect) -> Unit {
         override fun invoke(p1: Rect) {
             this.onCropTouchUp(p1)
         }
 
         private fun onCropTouchUp(r : Rect) {
             Analytics.logEvent("photo")
-        }
-    }
-
-    /**
-     * Re-centres the crop rect between the close button's bottom and the shutter's top at its
-     * initial size. At 0 or 180 degrees the width runs horizontally, and at any other angle width
+
+            // CropRectRotateRunnable swaps the sides at every angle but 0 and 180, so the same
+            // split is undone here. -1 means that no rotation has been applied yet.
+            userCropSize = when (lastOrientation) {
+                -1, 0, 180 -> Pair(r.width(), r.height())
+                else -> Pair(r.height(), r.width())
+            }
+        }
+    }
+
+    /**
+     * Re-centres the crop rect between the close button's bottom and the shutter's top at the
+     * given size, trimmed to the crop zone. At 0 or 180 degrees the width runs horizontally, and at any other angle width
      * and height swap. For example, width 800, height 600 and centre (540, 1000) give Rect(140,
      * 700, 940, 1300), and rotated give Rect(240, 600, 840, 1400).
      */
@@ -410,6 +425,16 @@
                     Rect(cx - cropHeight / 2, cy - cropWidth / 2, cx + cropHeight / 2, cy + cropWidth / 2)
                 }
 
+                // A size chosen in one orientation may not fit the crop zone in the other. The rect
+                // shares the zone's centre, so opposite sides are trimmed equally.
+                val margin = fragment.resources.getDimensionPixelSize(R.dimen.photo_crop_margin)
+                rect.intersect(
+                    margin,
+                    fragment.requireView().findViewById<View>(R.id.button_close_camera).bottom,
+                    fragment.requireView().findViewById<View>(R.id.mContainer).width - margin,
+                    fragment.requireView().findViewById<View>(R.id.button_take_picture).top
+                )
+
                 // setCropRect is called before resetCropRect.
                 fragment.requireView().findViewById<CustomCropView>(R.id.mCropView).setCropRect(rect)
                 fragment.requireView().findViewById<CustomCropView>(R.id.mCropView).resetCropRect()
@@ -419,10 +444,12 @@
 
     private fun rotateCropRect(orientation: Float) {
         val scope = viewLifecycleOwner.lifecycleScope
-        // The initial crop size is read on the calling thread, and the runnable then computes the
-        // rect after layout.
-        val cropWidth = resources.getDimensionPixelSize(R.dimen.photo_crop_init_width)
-        val cropHeight = resources.getDimensionPixelSize(R.dimen.photo_crop_init_height)
+        // The size the user last chose wins over the initial one. It is read on the calling
+        // thread, and the runnable then computes the rect after layout.
+        val (cropWidth, cropHeight) = userCropSize ?: Pair(
+            resources.getDimensionPixelSize(R.dimen.photo_crop_init_width),
+            resources.getDimensionPixelSize(R.dimen.photo_crop_init_height)
+        )
 
         mContainer.post(CropRectRotateRunnable(this, scope, orientation, cropWidth, cropHeight))
     }
@@ -469,8 +496,8 @@
 
         rotateToast(rotationValue)
 
-        // Rotating resizes the crop to its initial dimensions, which discards any crop the user
-        // adjusted.
+        // Rotating re-centres the crop but keeps the size the user last chose, or the initial size
+        // if the crop has not been adjusted.
         rotateCropRect(rotationValue)
 
         resetCropForRotation(rotationValue)
